Shots sometimes fly straight through invaders without hitting them. A hit only counts when a shot and a live invader share a cell at the very end of a step. Within one step the shots rise a row, the formation slides a column and may drop a row. An invader can therefore slide onto a shot and then drop past it, or a shot can rise into an invader's cell just as the invader leaves it. Either way the two never meet, and the player loses a hit that plainly happened on screen. Any meeting during a step should count as a hit.

Each pass of the main loop in run does three movements in a fixed order. First every earlier shot moves up one row (my[m] + 1 for m below t). Then every invader moves one column by dx. Finally, once maxx or minx shows the formation has reached x 10 or x 1, dx flips and every invader drops a row through dy = -1. Only after all three movements does the collision block run. It counts four matching conditions into h (same x, same y, invader alive, shot alive) and clears z[s] and mz[m] when h reaches 4.

Because the test runs only once, on the final positions, it misses every meeting that happens partway through the step. Shots and invaders move towards each other vertically: shots go up by one and, on a drop step, invaders come down by one. With that closing speed they can trade rows within a single step and never sit on the same cell at the moment of the test.

Here is a concrete case on a drop step with dx equal to 1. A live shot sits at mx 6, my 6, and a live invader sits at x 5, y 7. The shot rises to my 7. The invader slides to x 6, y 7, onto the exact cell the shot now holds. Then it drops to y 6. The end-of-step test compares (6, 7) with (6, 6) and finds nothing. On the next step the shot is at row 8 and the invader is lower still, so they never meet again. On screen the shot passes through the invader.

The second case needs no drop at all. A shot at mx 4, my 6 lies directly below a live invader at x 4, y 7, and the formation moves right. The shot rises into row 7 at column 4 while the invader is still there, and only then does the invader slide to x 5. The end test sees (4, 7) against (5, 7) and again reports nothing. The code itself moves the shots before the formation, so the state right after the rise is a real position in the step. In that position the shot occupies the invader's cell.

The fix is to test for collisions after each movement phase, not only after the last one. That means once after the shots rise, once after the sideways slide, and once after the drop, which is where the present test sits. With the first check, the second example becomes a hit: the shot at (4, 7) meets the invader still at (4, 7). With the second check, the first example becomes a hit: the invader arrives at (6, 7) while the shot is there, and is cleared before the drop can carry it past. The last check keeps catching what it catches today, such as an invader dropping onto a shot that is already in the row below.

I considered changing the movement order instead, for example dropping the invaders before the shots rise. That only moves the blind spot to a different pairing of moves and changes how the game plays. I also considered testing whether a shot's old and new cells bracket an invader's old and new cells. That would be a segment-crossing test written with the same h counting, which is much harder to read in this file's style and gains nothing over checking the three intermediate states. Those states are exactly the states the loop passes through.

Pasting the h-counting block three times into run would follow the copy-paste habit of the surrounding loops. But it would make the one rule for what a hit is live in three places that could drift apart. So I move that block into a small method, hit, declared next to run. It keeps the same nested while loops, the same four h increments and the same two h == 4 assignments, and run calls it at the three points. The comment "a live shot on the same cell as a live invader removes both" moves into the method's documentation, together with a sentence on why it is called after each phase.

hit reuses the fields m and s as its counters, as the inline block did. I checked every call site for clobbered state. After the first call, the next statement sets s = 1 for the sideways loop. After the second, maxx is set up and s is reset to 1 before its loop. After the third, point is zeroed and s is reset again. m is always set to 1 before any loop that reads it. paint declares its own local m and s, so the extra calls cannot disturb drawing. The loop bound stays m < t in all three calls, so the shot fired in the current step, which sits at y 0 and has not risen, is still left out of every check. That matches the comment that this step's shot stays at y 0 until the next step.

No hit can be counted twice. The first time a shot and an invader match, both z[s] and mz[m] become 0. Each later check needs z[s] == 1 and mz[m] == 1 for h to reach 4, so the same pair, or that shot with another invader, cannot match again in this step or any later one. The invaders never overlap each other, because they all move by the same dx and dy, so one shot can still remove at most one invader. point is still computed after the final check by counting zeros in z, so the score and the point == 15 ending condition keep their meaning. They now simply see the extra hits.

Some things deliberately stay as they are. Dead invaders still move and still take part in the maxx and minx edge test. The shot's column is fixed at mx[m] from the moment it is fired. The game still runs for the same number of steps. None of these has anything to do with shots and invaders failing to meet, so this change leaves them alone.

The main and paint entry points used by the existing test are untouched. The frame is still built and titled the same way, and paint draws from the same arrays. The only thing callers could notice is that more invaders disappear in play, which is the point of the change.

A test can drive hit directly, because it is package-private and the test class sits in the same default package. For the sideways case, set t to 2 and put shot 1 at mx 6, my 7 with mz 1. Put invader 1 at x 6, y 7 with z 1 and clear z for the other invaders. After hit, both z[1] and mz[1] must be 0. A second test should set the shot one row away and expect both flags to stay 1. A third should give the shot index equal to t and expect no hit, which pins the rule that the current step's shot is skipped. Reproducing the whole step through run is harder, because the gun moves at random and the loop runs on its own thread. Checks on hit itself pin the rule, and the three call sites carry it into every phase of the step.

@@ -101,11 +101,15 @@
         my[m] = my[m] + 1;
         m++;
       }
+      // A shot that rises into an invader's cell hits it there, before the formation moves on.
+      hit();
       s = 1;
       while (s < 16) {
         x[s] = x[s] + dx;
         s++;
       }
+      // An invader that slides onto a shot is hit before the row drop can carry it past.
+      hit();
       // reverse at the edges and step the invaders down
       int maxx = -999;
       s = 1;
@@ -143,34 +147,8 @@
         y[s] = y[s] + dy;
         s++;
       }
-      // a live shot on the same cell as a live invader removes both
-      m = 1;
-      while (m < t) {
-        s = 1;
-        while (s < 16) {
-          int h = 0;
-          if (x[s] == mx[m]) {
-            h++;
-          }
-          if (y[s] == my[m]) {
-            h++;
-          }
-          if (z[s] == 1) {
-            h++;
-          }
-          if (mz[m] == 1) {
-            h++;
-          }
-          if (h == 4) {
-            z[s] = 0;
-          }
-          if (h == 4) {
-            mz[m] = 0;
-          }
-          s++;
-        }
-        m++;
-      }
+      // An invader that drops onto a shot is hit as well.
+      hit();
       int point = 0;
       s = 1;
       while (s < 16) {
@@ -193,6 +171,42 @@
       }
     }
     repaint();
+  }
+
+
+  /**
+   * A live shot on the same cell as a live invader removes both. run calls this after each
+   * movement phase of a step, because a shot rising a row while the invaders slide and drop
+   * would otherwise pass through them without ever sharing a cell at the end of the step.
+   */
+  void hit() {
+    m = 1;
+    while (m < t) {
+      s = 1;
+      while (s < 16) {
+        int h = 0;
+        if (x[s] == mx[m]) {
+          h++;
+        }
+        if (y[s] == my[m]) {
+          h++;
+        }
+        if (z[s] == 1) {
+          h++;
+        }
+        if (mz[m] == 1) {
+          h++;
+        }
+        if (h == 4) {
+          z[s] = 0;
+        }
+        if (h == 4) {
+          mz[m] = 0;
+        }
+        s++;
+      }
+      m++;
+    }
   }
 
 
